The category picker dialog keeps its selection callback in a static field, so whichever getInstance call ran last decides who hears about a tap, even for a dialog created earlier. The same problem shows when the system recreates the dialog. After a rotation, the static field still points at the old, destroyed receiver. After the process is restored, it is null and a tap crashes the app. Each dialog should report only to the receiver it was created for. A dialog the system rebuilds should report to a live host that can accept the selection, instead of to a stale object or to nothing.

The dialog stores the receiver of the selection in `categorySelectorCallBack`, which is declared `private static`. `getInstance` assigns it before building the fragment. The item click listener reads it when a cell is tapped. The field's own comment admits that the latest `getInstance` call decides who receives the selection, even for an instance created earlier. That is not a deliberate feature. It is the cause of three separate failures, and all of them come from the callback living on the class instead of on the dialog.

The first failure is two instances in flight. Suppose a screen builds dialog A with `getInstance(title, cid, cbA)` and shows it. Before the user taps, something builds dialog B with `cbB`, for example a second picker prepared ahead of time. Now the user taps index 1 in dialog A. The listener calls `categorySelectorCallBack.onCategorySelector("1", <second name>)` on `cbB`, because the static field was overwritten. Dialog A's owner never learns of the choice. Dialog B's owner gets a selection it never asked for.

The second failure is a configuration change. The framework destroys the dialog and rebuilds it through the no-argument constructor, so `getInstance` does not run again. A static field survives because the process is the same. If the caller passed its activity or an anonymous class capturing it, the field still points at the destroyed activity. A tap after rotation then delivers the id and name to an object whose views are gone, and the static reference keeps that activity alive.

The third failure is process death. After the process is restored, the fragment manager recreates the dialog, but the static field starts out null. The first tap then throws a NullPointerException inside `onItemClick`.

The fix is to make the callback belong to the instance. `getInstance` should set it on the fragment it is returning. The click handler should ask the instance who to notify, not read a class-wide slot. That removes the cross-talk between dialogs completely. A receiver given to one dialog can no longer be seen by another.

A per-instance field still does not survive recreation, because the framework builds a fresh object. Putting the callback in the arguments bundle is not an option, since an arbitrary callback object cannot be parcelled. The usual Android answer is to fall back to the fragment's surroundings. I will look at the target fragment, then the parent fragment, then the hosting activity, and take the first that implements `OnCategorySelectDialogCallBack`. Those references are restored by the fragment manager and always point at live objects. I considered resolving this once in `onAttach` and caching it, but that would reintroduce a stored reference to keep in sync. Resolving at tap time is simpler and can never be stale, so I will put the lookup in a small private method called from the listener.

The order matters. An explicit callback from `getInstance` wins, so callers that build the dialog the normal way see exactly the behaviour they expect. The target fragment comes next because `setTargetFragment` is the framework's own way of naming a result receiver. Then comes the parent fragment for nested use, and last the activity. I assign the results of these getters to `Object` before the `instanceof` test. That way the support `Fragment` type needs no new import, and the file's import list stays as it is.

If none of these implements the interface, for example a recreated dialog whose original callback was an anonymous object, the tap now simply closes the dialog. It no longer crashes or reports to a dead object. That is the only new observable difference for that case, and it replaces a crash. The rest of the click path stays as it is. The tapped grid index is still used directly as a position in `mList`, and `dismiss()` is still called after the report.

The public surface does not change. `getInstance` keeps its signature and still takes the callback, and `ARG_TITLE` and `ARG_CID` stay as they are. The interface name is unchanged, so hosts can now implement it directly. Nothing in the program appears to reference the static field from outside, and being private it could not anyway. Turning it into an instance field is therefore safe. The header comment at the top of the file says taps go to "the static callback" and that `getInstance` stores the callback. Both become false, so I will rewrite it to describe the per-instance callback and the fallback.

Take the two-dialog case after the change, with a tap on index 1 in dialog A. `resolveCallback` returns `cbA`, which is set on dialog A's own field, and `cbA` receives catid "1" and the second name. Dialog B's `cbB` hears nothing. For the rotation case, assume the host activity implements the interface. The rebuilt dialog has a null field. `getTargetFragment()` and `getParentFragment()` are null or not implementers, so `getActivity()` resolves to the new activity, and it gets the selection.

A test should pin down three things. Two instances built with different callbacks each notify only their own. A dialog created with the no-argument constructor inside an activity that implements the interface reports to that activity. A dialog with no receiver at all dismisses on tap without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title from its arguments and a grid of categories built from a fixed list
- * of three. Tapping a cell reports that entry's id and name to the static callback and closes the
- * dialog. getInstance must run first, because it stores the callback and the title argument that
- * initViews reads.
+ * of three. Tapping a cell reports that entry's id and name to this dialog's own callback and
+ * closes the dialog. getInstance must run first, because it stores the title argument that
+ * initViews reads. The callback given to getInstance belongs to that one instance; when the system
+ * recreates the dialog it falls back to a target fragment, parent fragment or host activity that
+ * implements OnCategorySelectDialogCallBack.
  */
 package com.dranoria.app.activity;
 
@@ -31,16 +33,16 @@
 	private List<CategoryInfo> mList;
 	private CategorySelectorAdapter csAdapter;
 	/**
-	 * Static, so the latest getInstance call decides who receives the selection, even for an
-	 * instance created earlier.
+	 * Receiver handed to getInstance. Held per instance so another dialog cannot take over the
+	 * selection; it is not kept across recreation, see resolveCallback.
 	 */
-	private static OnCategorySelectDialogCallBack categorySelectorCallBack;
+	private OnCategorySelectDialogCallBack categorySelectorCallBack;
 	private Context mContext;
 
 	public static ShowLargerImageFragment getInstance(String title, String cid,
 			OnCategorySelectDialogCallBack callback) {
-		categorySelectorCallBack = callback;
 		ShowLargerImageFragment fragment = new ShowLargerImageFragment();
+		fragment.categorySelectorCallBack = callback;
 		Bundle b = new Bundle();
 		b.putString(ARG_TITLE, title);
 		b.putString(ARG_CID, cid);
@@ -82,12 +84,39 @@
 					long id) {
 				// The tapped grid index is used directly as a position in mList, e.g. index 1
 				// reports catid "1" with the second name.
-				categorySelectorCallBack.onCategorySelector(mList.get(index)
-						.getCatid(), mList.get(index).getCatname());
+				OnCategorySelectDialogCallBack callback = resolveCallback();
+				if (callback != null) {
+					callback.onCategorySelector(mList.get(index).getCatid(),
+							mList.get(index).getCatname());
+				}
 				dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Finds who receives the selection: the callback given to getInstance when this instance was
+	 * created that way, otherwise the target fragment, the parent fragment or the host activity,
+	 * whichever implements OnCategorySelectDialogCallBack first. Returns null when none does.
+	 */
+	private OnCategorySelectDialogCallBack resolveCallback() {
+		if (categorySelectorCallBack != null) {
+			return categorySelectorCallBack;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof OnCategorySelectDialogCallBack) {
+			return (OnCategorySelectDialogCallBack) target;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof OnCategorySelectDialogCallBack) {
+			return (OnCategorySelectDialogCallBack) parent;
+		}
+		Object host = getActivity();
+		if (host instanceof OnCategorySelectDialogCallBack) {
+			return (OnCategorySelectDialogCallBack) host;
+		}
+		return null;
 	}
 
 	/**
